When the OPDS feed cannot be loaded, the browser handles it badly. An unreachable server or a non-XML answer shows up as an empty list with no message. A failure while loading the next page resets the navigation state. A single broken entry, such as one without a title or with a link that has no href, makes the whole feed count as failed and closes the screen.

Wanted: a failed download is reported as an error. A failed further page keeps the entries already shown and does not close the browser. Malformed entries are left out, and the rest of the feed is still shown.

Today parseFeed has three outcomes, and showFeed reads them in a way that does not match what actually went wrong. If the DocumentBuilder cannot be created, it returns null. If the download or the DOM parse throws, the catch silently returns the still-empty result list. If anything throws while the feed structure or the entries are read, the outer catch logs the error and returns null. showFeed treats only null as an error. So the most common real failure, a server that cannot be reached or answers with something that is not XML, is the one case that passes as success.

For a REPLACE load, that means the list is replaced by nothing and the user sees a blank screen with no explanation. For an APPEND load, things are worse. showFeed computes the offset from the url's offset parameter and sets limit to offset minus one. It adds an empty page, and readNextLink was never reached, so nextUrl is still null and setNextUrl(null) silently ends paging. It then calls setNavigationState with isCategory still at its default false and categoryPrefix and categoryId still null. The download threw before the id was read. A broken next page therefore also resets the activity's idea of which category is being browsed.

The opposite problem sits in the entry loop. It reads the id and title elements by casting item(0) and calling getTextContent, so an entry without either throws a NullPointerException. readLinks calls getNamedItem("href").getNodeValue() for acquisition, thumbnail and rel-less links, so one such link without href also throws. Any of these escapes to the outer catch, the whole feed becomes null, and the error dialog's only button calls activity.finish(). One bad record in a catalogue page of many books closes the browser. An APPEND page with one bad entry does the same, even though the user may have scrolled through several good pages first.

I want a null result to mean consistently that the feed could not be loaded, and showFeed to react according to mode. The download catch will log the exception together with the url and return null, like the other fatal paths. Nothing else in parseFeed needs to change for that. The feed's id, the library lookup and readNextLink only run after a successful parse, so they are unaffected.

For entries, I am moving everything that builds one row into its own method, readEntry. The loop then wraps that single call in a per-entry try. readEntry checks the id element explicitly, returns null for calibre-library entries as before, then checks the title element, and otherwise does exactly what the loop did: title, authors or content as subtitle, the urn:uuid key with its 9-character prefix stripped, and the links. A missing id or title becomes an IllegalArgumentException with a short reason, and a missing href still surfaces as the NullPointerException from readLinks. The loop catches either one, counts the entry as skipped, logs it with its index and goes on. The order matters: the title is looked up only after the library check, as it is today, so a library entry without a title is still just skipped quietly and never counted as malformed.

markDownloaded stays outside the per-entry try, in the loop itself. If BookDatabase.peekInstance() were ever unavailable, every entry would fail the same way. Catching that per entry would turn a systemic problem into a silently empty list. Left where it is, it still reaches the outer catch and is reported as a failed feed, as it is today.

One more case needs a decision: a page where every non-library entry is malformed. Showing an empty list would hide the problem just as the download failure used to. So when at least one entry was skipped and nothing was kept, parseFeed logs the count and returns null. A feed that simply has no entries, or contains only libraries, still returns an empty list and is shown as empty, which is correct.

On the UI side, the error branch of showFeed is split by mode. REPLACE keeps the current behaviour: setNavigationState with whatever was parsed, then the csDoesntAnswerCorrectly dialog whose OK button finishes the activity. With no first page, there is nothing to show. That dialog code moves into showReplaceError unchanged, and the create-and-show with its swallowed Throwable moves into a small shared helper so the two dialogs do not duplicate it. Library info is still handed over before the null check, so that ordering stays as it is.

For APPEND, showAppendError takes the current adapter and sets the data manager's next url to null. OpdsDataManager triggers activity.loadUrl(nextUrl, APPEND) itself, so clearing it stops the list from asking for the failed page again behind the dialog. It then calls notifyDataSetChanged, so anything in the list that depends on there being a next page is refreshed, and shows the same message with an OK button that only dismisses. It deliberately does not call setNavigationState, because the failed page's id may never have been read and the shown pages already set the right state.

I considered leaving the next url in place, or restoring it when the dialog is dismissed, so that scrolling to the end would retry. Whether the data manager fires again just from a relayout of the last row still has to be checked. If it does, that would become a loop of failing requests and dialogs. The platform's button labels available without new resources, such as OK and cancel, include no retry, which would make a "retry" choice ambiguous against a message that says the server did not answer correctly. Stopping paging is predictable, and the user can reload the feed through normal navigation. Whether showProgress is undone by the activity on this path also still has to be checked. The success path probably clears it through setListAdapter or setNavigationState, neither of which the APPEND error path calls.

Two examples. An APPEND of a url with offset=25 while the server is down: today openUrlAsBytes throws or hands back something unusable, the result is an empty list, and showFeed adds a page with offset 25 and limit 24, sets the next url to null and calls setNavigationState(false, null, null). With the new code, parseFeed returns null, the list keeps its entries, the next url is cleared, a dialog appears and navigation state is untouched. A REPLACE of a 25-entry page where the fourth entry has no title: today the whole feed is null and the activity closes after the dialog. With the new code, the page holds 24 entries with offset 0 and limit 23, and one skipped entry appears in the debug log.

Skipping entries shortens the page, so limit comes out lower than the server's page size. That is already what happens when calibre-library entries are skipped. The next page's offset comes from the server's next link rather than from limit, so paging keeps working. The data manager probably tolerates the gap in indexes the same way it does for libraries. The class header comment, parseFeed's javadoc and readLinks' javadoc all describe the old contract and need to state the new one: null means the feed could not be loaded, and a matching link without href drops its entry.

A test should pin down four things. First, a feed whose download throws gives null, and in APPEND mode neither finishes the activity nor changes navigation state. Second, an entry without title or href is dropped while its neighbours survive with unchanged titles, subtitles and keys. Third, a page whose only non-library entry is malformed gives null, while an empty feed or a libraries-only feed gives an empty list. Fourth, a library entry without a title is not counted as malformed.

@@ -2,10 +2,12 @@
  * Downloads an OPDS Atom feed off the UI thread and turns it into OpdsEntry rows for
  * OpdsActivity's list. doInBackground calls parseFeed, which fetches the bytes through
  * ServerConnection, parses them with DOM, reads the feed's id to learn whether it is a category or
- * the server root, records the next-page link, and builds one entry per entry element that is not
- * a library. onPostExecute passes the list to showFeed, which shows an error dialog for a null
- * list or otherwise adds the page to the adapter's data manager, replacing or appending according
- * to mode. Fields written in the background are read afterwards on the UI thread.
+ * the server root, records the next-page link, and builds one entry per readable entry element
+ * that is not a library, leaving out malformed ones. onPostExecute passes the list to showFeed.
+ * A null list means the feed could not be loaded: a first page closes the activity after an error
+ * dialog, while a failed further page keeps the entries already shown and stops paging. Otherwise
+ * the page is added to the adapter's data manager, replacing or appending according to mode.
+ * Fields written in the background are read afterwards on the UI thread.
  */
 package com.torbeto.cclibrary.Opds;
 
@@ -63,9 +65,11 @@
     private int showPosition, showOffset;
 
     /**
-     * A failed download or XML parse returns an empty list, while a failure to build the parser or
-     * to read the entries returns null; showFeed treats only null as an error, so an unreachable
-     * server produces an empty list.
+     * Returns null when the feed cannot be loaded: the parser cannot be built, the download or XML
+     * parse fails, reading the feed structure fails, or every non-library entry is malformed. A
+     * single malformed entry (no id or title, or a link without href) is left out and the rest of
+     * the feed is kept. An empty list means the server answered with a feed that has no entries to
+     * show.
      */
     protected List<OpdsEntry> parseFeed(Void... params) {
         List<OpdsEntry> result = new ArrayList<>();
@@ -99,7 +103,9 @@
             // order, which comes before the ids inside the entries.
             idNodes = docEle.getElementsByTagName("id");
         } catch (Throwable e) {
-            return result;
+            // An unreachable server or a non-XML answer is an error, not an empty feed.
+            AppUtils.logDebugException("Feedparser: error fetching or parsing " + url, e);
+            return null;
         }
         try {
             if (idNodes.getLength() > 0) {
@@ -157,34 +163,30 @@
             readNextLink(docEle);
 
             NodeList entries = docEle.getElementsByTagName("entry");
+            int skipped = 0;
 
             // Iterate through the entries
             for (int i = 0; i < entries.getLength(); i++) {
                 Element entry = (Element)entries.item(i);
-                // An entry without an id or title element throws here, and the whole feed is then
-                // reported as failed by returning null.
-                String key = ((Element)entry.getElementsByTagName("id").item(0)).getTextContent();
-                if (key.startsWith("calibre-library:")) {
-                    // skip libraries
-                }
-                else {
-                    OpdsEntry opdse = new OpdsEntry(activity);
-                    opdse.setTitle(((Element)entry.getElementsByTagName("title").item(0)).getTextContent());
-                    Element author = (Element)entry.getElementsByTagName("author").item(0);
-                    if (author != null) {
-                        readAuthors(opdse, author, entry);
-                    } else {
-                        readContent(opdse, entry);
-                    }
-                    if (key.startsWith("urn:uuid:")) {
-                        // Strips the 9-character "urn:uuid:" prefix so the key is the bare UUID
-                        // that markDownloaded looks up; other ids set no key.
-                        opdse.setKey(key.substring(9));
-                    }
-                    readLinks(opdse, entry);
+                OpdsEntry opdse;
+                try {
+                    opdse = readEntry(entry);
+                } catch (Throwable e) {
+                    // A malformed entry is left out instead of failing the whole feed.
+                    skipped++;
+                    AppUtils.logDebugException("Feedparser: skipping malformed entry " + i, e);
+                    continue;
+                }
+                if (opdse != null) {
+                    // Outside the per-entry catch: a database failure still fails the feed.
                     markDownloaded(opdse, BookDatabase.peekInstance());
                     result.add(opdse);
                 }
+            }
+            if (skipped > 0 && result.isEmpty()) {
+                // Nothing readable was left, so the feed is reported as failed rather than empty.
+                AppUtils.logAtLevelFormatted(8, "Feedparser all %d entries unreadable", new Object[]{skipped});
+                return null;
             }
             return result;
         } catch (Throwable e) {
@@ -238,23 +240,12 @@
             activity.setLibraries(libraryId, libraryInfo);
         }
         if (entries == null) {
-            // parsing the feed failed
-            activity.setNavigationState(isCategory, categoryPrefix, categoryId);
-            AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(activity);
-            builder
-                    .setMessage(activity.getString(R.string.csDoesntAnswerCorrectly))
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            activity.finish();
-                        }
-                    });
-            try {
-                AlertDialog alert = builder.create();
-                alert.show();
-            } catch (Throwable e) {
-                // ignore failures to show the dialog
+            // loading or parsing the feed failed
+            if (mode == LoadMode.APPEND) {
+                showAppendError();
+            } else {
+                activity.setNavigationState(isCategory, categoryPrefix, categoryId);
+                showReplaceError();
             }
             return;
         }
@@ -325,6 +316,86 @@
     }
 
     /**
+     * The first page of a feed could not be loaded: there is nothing to show, so the activity is
+     * closed once the dialog is confirmed.
+     */
+    private void showReplaceError() {
+        AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(activity);
+        builder
+                .setMessage(activity.getString(R.string.csDoesntAnswerCorrectly))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        activity.finish();
+                    }
+                });
+        showErrorDialog(builder);
+    }
+
+    /**
+     * A further page could not be loaded: the entries already shown stay, and paging stops so the
+     * list does not keep requesting the failed page. Navigation state is left as the shown pages
+     * set it, since this feed's id may never have been read.
+     */
+    private void showAppendError() {
+        OpdsAdapter adapter = (OpdsAdapter) activity.getListAdapter();
+        adapter.getEntries().setNextUrl(null);
+        adapter.notifyDataSetChanged();
+        AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(activity);
+        builder
+                .setMessage(activity.getString(R.string.csDoesntAnswerCorrectly))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null);
+        showErrorDialog(builder);
+    }
+
+    private void showErrorDialog(AlertDialog.Builder builder) {
+        try {
+            AlertDialog alert = builder.create();
+            alert.show();
+        } catch (Throwable e) {
+            // ignore failures to show the dialog
+        }
+    }
+
+    /**
+     * Builds the row for one entry element, or returns null for a library entry, which is not
+     * shown. Throws when the entry has no id element, a non-library entry has no title element, or
+     * one of its matching links has no href.
+     */
+    private OpdsEntry readEntry(Element entry) {
+        Element idElement = (Element)entry.getElementsByTagName("id").item(0);
+        if (idElement == null) {
+            throw new IllegalArgumentException("OPDS entry without id");
+        }
+        String key = idElement.getTextContent();
+        if (key.startsWith("calibre-library:")) {
+            // skip libraries
+            return null;
+        }
+        Element titleElement = (Element)entry.getElementsByTagName("title").item(0);
+        if (titleElement == null) {
+            throw new IllegalArgumentException("OPDS entry without title: " + key);
+        }
+        OpdsEntry opdse = new OpdsEntry(activity);
+        opdse.setTitle(titleElement.getTextContent());
+        Element author = (Element)entry.getElementsByTagName("author").item(0);
+        if (author != null) {
+            readAuthors(opdse, author, entry);
+        } else {
+            readContent(opdse, entry);
+        }
+        if (key.startsWith("urn:uuid:")) {
+            // Strips the 9-character "urn:uuid:" prefix so the key is the bare UUID that
+            // markDownloaded looks up; other ids set no key.
+            opdse.setKey(key.substring(9));
+        }
+        readLinks(opdse, entry);
+        return opdse;
+    }
+
+    /**
      * Joins the name elements of the first author element with " & ", so "A" and "B" become "A &
      * B". Then appends the first "SERIES: " line of the entry's content in parentheses, as in "A &
      * B (Dune [3])".
@@ -378,7 +449,8 @@
 
     /**
      * Each matching link overwrites earlier values, so with several acquisition or rel-less links
-     * the last one wins; entry type 1 marks a book and 0 a navigation link.
+     * the last one wins; entry type 1 marks a book and 0 a navigation link. A matching link without
+     * href throws, which leaves the whole entry out of the feed.
      */
     private void readLinks(OpdsEntry opdse, Element node) {
         NodeList links = node.getElementsByTagName("link");
